A finished upload on the song upload screen can be filed under the wrong field, or dropped. The screen decides whether a URL is audio or a cover from whichever picker was opened last, not from the upload that produced it. Opening the cover picker during an audio upload puts the audio URL into the cover. If the activity is recreated while the file picker is open, the uploaded audio is ignored without a message. Each finished upload should always fill its own field, and audio should show the name of the file that was uploaded.

Both upload paths end in `uploadSuccess`, which receives only a URL. It looks at the `uploadType` property to decide whether that URL belongs in `req.music_url` or `req.music_cover`. The property is written in `upload`, as soon as the user asks for a picker. It is read much later, after the file has been chosen and sent. So the code asks which picker was opened last, when it should ask which upload has just finished.

Those two questions have the same answer only while nothing happens in between. `upload` assigns `uploadType` before any picker or dialog appears, and `takeCancel` does nothing, as its comment says. Opening the cover dialog and backing out therefore still leaves `UploadType.IMAGE` behind. An audio upload that is running at that moment will be treated as a cover when it completes.

Take an audio upload that returns the key `k1` after the user has tapped the cover area. Under the present lines `uploadType` is `IMAGE`, so `uploadSuccess` makes the cover card visible, loads the audio URL as a picture and writes it to `req.music_cover`. `req.music_url` keeps its previous value, and `txt_music_demo` is not updated. With the new lines the audio callback calls a function that only sets the label and `req.music_url`, so the same `k1` ends up in the right place whatever was tapped meanwhile.

The second case needs no overlap at all. `uploadType` starts as `UploadType.NONE`, and the audio picker is a separate activity whose result comes back through `onActivityResult`. Android may destroy this activity while the picker is in front and deliver the result to a new instance. In that instance `upload` has not run, so the value is still `NONE`, and the `else` branch of `uploadSuccess` throws the URL away. The loading indicator goes away, and the user gets neither an error nor an updated label.

That silent loss matters most when editing. `MusicianSongListActivity` opens this screen with `isCreate` set to false and a `songId`, so there is already a song with stored audio. If the replacement URL is dropped, the submission probably goes through with the old audio, and the user has little reason to suspect it. For a new song the user is more likely to be told that audio is missing, although the file has just been uploaded.

Saving `uploadType` in the instance state would cover recreation but not the overlap, because the saved value would still describe the last tap. Copying `uploadType` when an upload starts has the opposite weakness: it would copy `NONE` in a recreated activity. Neither is needed, because `uploadImg` only handles covers and `uploadMusic` only handles audio. The kind of file is already fixed by which of the two functions is running.

So I remove the property and split `uploadSuccess` into `musicUploadSuccess` and `imageUploadSuccess`. Each callback calls the one that matches it, and there is no shared value left to go stale. I prefer this to one function with a type parameter, since the audio path also needs a title and the image path does not. The branch that ignored a URL has no remaining purpose and disappears with the `when`.

`tempImageUrl` has a smaller form of the same fault. Each success callback writes it and then posts a block to `runOnUiThread`, and that block reads the property again when it runs. If both uploads finish close together, the second write can land before the first block executes, and both blocks then deliver the same URL. A local `val` in each callback closes that gap, because each posted block captures its own value. Nothing about how the URLs are built changes.

The audio label has to follow the same rule. It is filled from the `musicTitle` property at completion, so if `a.mp3` is uploading and the user picks `b.mp3`, the label reads `b.mp3` when the first upload ends, while `req.music_url` holds the URL of `a.mp3`. I read the property into a local `title` before the upload begins, and the callback passes that on. This relies on `musicTitle` being assigned just before `uploadMusic` is called, which is probably so and should be checked when making the change.

I leave the order of overlapping uploads of the same kind alone. If two audio files are in flight, the one that finishes last still wins, as it does today, but its URL and label now belong together. Choosing a winner would also mean deciding what happens when the newer upload fails, and that is a separate question. Failure handling stays as it is, and a failed upload still does not reach either success function.

`UploadType` still has a job, because `upload` uses it to choose between the audio picker and the image dialog. I keep all three constants, including `NONE`: the enum is public, and removing a constant gains nothing for this fix. Several comments do have to change, since they describe `uploadType` as the link between picker and result. These are the overview at the top, the notes on `takeCancel`, the enum and `upload`, and the text above the success functions.

A test should start an audio upload, request the cover picker, and only then complete the audio upload. It should find the URL in `req.music_url`, with `req.music_cover` unchanged and the cover card not made visible by that callback. The mirrored case, with an image in flight and the audio picker opened, deserves the same check. A third test should deliver an audio result to a fresh activity in which `upload` has never run, and expect the label and `req.music_url` to be set. A fourth should change `musicTitle` during an upload and expect the label to keep the first name.

@@ -3,8 +3,8 @@
  * them through the presenter. At start it requests the style list. In edit mode the saved song is
  * loaded only after the style tags exist, and its fields fill both the inputs and req. Audio comes
  * from the system content picker and images from TakePhoto cropping. Both are sent to OSS, and
- * their callbacks pass the returned URL to uploadSuccess, which stores it in req according to
- * uploadType. createMusic checks the fields in a fixed order, sends req, and on success the
+ * each upload's own callback stores the returned URL in req, as music_url for audio or music_cover
+ * for an image. createMusic checks the fields in a fixed order, sends req, and on success the
  * activity finishes with result code 1.
  */
 package com.galvitia.mediacenter.ui.activity
@@ -77,15 +77,15 @@
     }
 
     /**
-     * Cancelling a photo pick leaves uploadType and req unchanged.
+     * Cancelling a photo pick leaves req unchanged.
      */
     override fun takeCancel() {
 
     }
 
     /**
-     * Records which picker started the latest upload, so uploadSuccess can tell whether a returned
-     * URL is audio or a cover.
+     * Tells upload which picker to open. It plays no part once a file is chosen, because uploadMusic
+     * and uploadImg each handle a single kind of file.
      */
     enum class UploadType {
         MUSIC, IMAGE, NONE
@@ -187,14 +187,12 @@
         }
     }
 
-    private var uploadType = UploadType.NONE
-    /**
-     * uploadType is set before any picker opens. Audio uses ACTION_GET_CONTENT with any MIME type,
+    /**
+     * type only selects the picker. Audio uses ACTION_GET_CONTENT with any MIME type,
      * and its result returns to onActivityResult under REQUEST_AUDIO. For images, dialog position
      * 0 picks from the gallery and position 1 uses the camera; both crop into mImageUri.
      */
     private fun upload(type: UploadType) {
-        uploadType = type
         if (type == UploadType.MUSIC) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"//设置类型
@@ -342,9 +340,9 @@
             override fun onSuccess(arg0: String) {
                 hideLoading()
                 // The returned key is appended to the image host to form the cover URL.
-                tempImageUrl = "http://pic.media.example/$arg0"
+                val imageUrl = "http://pic.media.example/$arg0"
                 runOnUiThread {
-                    uploadSuccess(tempImageUrl)
+                    imageUploadSuccess(imageUrl)
                 }
             }
 
@@ -359,10 +357,6 @@
     }
 
 
-    /**
-     * Both upload paths share this field, which holds the URL from the last successful upload.
-     */
-    private var tempImageUrl = ""
     //音频
     private fun uploadMusic(file: String) {
         // Only the path suffix is checked, through endsWithMusic, before any upload starts.
@@ -371,14 +365,17 @@
             return
         }
         showLoading()
+        // The title is read before the upload starts, because another pick can replace musicTitle
+        // while this file is still being sent.
+        val title = musicTitle
         Utils.youngBloodUploadFileMusic(file, object : OssSaveCallback() {
             override fun onProgress(arg0: String, arg1: Int, arg2: Int) {}
             override fun onSuccess(arg0: String) {
                 hideLoading()
                 // Audio keys go under a different host than images.
-                tempImageUrl = "https://mp3.media.example/$arg0"
+                val musicUrl = "https://mp3.media.example/$arg0"
                 runOnUiThread {
-                    uploadSuccess(tempImageUrl)
+                    musicUploadSuccess(musicUrl, title)
                 }
             }
 
@@ -439,23 +436,22 @@
     }
 
     /**
-     * The URL goes into req as music_url or music_cover according to uploadType, and NONE ignores
-     * it.
-     */
-    private fun uploadSuccess(tempImageUrl: String) {
-        when(uploadType) {
-            UploadType.MUSIC -> {
-                txt_music_demo.text = musicTitle
-                req.music_url = tempImageUrl
-            }
-            UploadType.IMAGE -> {
-                card_yb_song_img.visibility = View.VISIBLE
-                img_yb_song_img.loadFitxyImg(tempImageUrl)
-                req.music_cover = tempImageUrl
-            }
-            else -> {
-            }
-        }
+     * Called only for a finished audio upload. title is the name of the uploaded file and becomes
+     * the audio label, and the URL goes into req as music_url.
+     */
+    private fun musicUploadSuccess(musicUrl: String, title: String) {
+        txt_music_demo.text = title
+        req.music_url = musicUrl
+    }
+
+    /**
+     * Called only for a finished image upload. The cover is shown, and the URL goes into req as
+     * music_cover.
+     */
+    private fun imageUploadSuccess(imageUrl: String) {
+        card_yb_song_img.visibility = View.VISIBLE
+        img_yb_song_img.loadFitxyImg(imageUrl)
+        req.music_cover = imageUrl
     }
 
     @SuppressLint("ClickableViewAccessibility")
